When a weekday's hours are missing from the club record, binding its row still invokes the isOpen callback, so a club with no known hours is reported as open. The callback should fire only when that day actually has hours, in either its primary or secondary string. "Closed" days must stay silent, and the displayed text should not change. The header comment should describe the corrected rule.

The callback currently hangs on a single comparison: isOpen runs whenever mainDay is anything other than "Closed". But mainDay has three kinds of outcome, not two. It can be "Closed" for a primary string starting with ":00", it can be real hours, and it can be "" when the pair or its primary string is null. The third outcome means that no primary hours are known for the day, yet it passes the comparison exactly as real hours do. The existing comment even admits this, saying that only "Closed" suppresses the call. I read the callback's name as a claim that the club is open, and missing data does not support that claim.

The smallest correction would be to also require mainDay to be non-blank. I don't want to stop there, because the day carries a secondary string too. If the primary is null and the secondary holds "4pm-8pm", the record does contain hours, and the callback fires for it today. Testing mainDay alone would silence that case and swap one wrong answer for another. So I decide in order: "Closed" means no, a non-blank mainDay means yes, and otherwise the secondary string decides. Putting "Closed" first keeps the present rule that a closed primary suppresses the callback whatever the secondary holds.

With a null primary and a null secondary, mainDay is "". Today "" differs from "Closed", so isOpen runs; under the new rule mainDay is blank, the secondary is not non-blank, and isOpen stays silent. With "6am-10pm", mainDay is that same text and isOpen runs both before and after. A primary of ":00" gives "Closed" and no call either way. A primary made only of spaces is kept as it is in mainDay and triggers the callback now; it will count as missing, which is why I check for blank rather than empty.

I leave the computation of mainDay alone, so the main text for each of these inputs stays what it is. I also don't interpret a ":00" marker in the secondary string: with a blank primary such a value still triggers the callback, as it does today, and giving it a meaning would be a separate decision. The call still happens on each bind that qualifies, so a repeated bind repeats it. LocationInfoRedesignFragment constructs this item and needs no change to that call, though it is worth checking that whatever it does in the callback doesn't depend on being told "open" for days without data. The header comment states the old rule, so it has to change too.

Tests should count callback invocations for a null pair, both strings blank, a blank primary with a filled secondary, ordinary primary hours, and ":00" with a filled secondary. The expected counts for one bind are zero, zero, one, one and zero. The first two pin the fix; the others guard against making the rule too strict or too loose.

@@ -2,8 +2,9 @@
  * Binds one weekday's hours from a ClubHoursAll record into one of two layouts, chosen by type,
  * and type also picks the view type. weekDay takes a Calendar day constant, which selects that
  * day's primary and secondary strings. The primary string becomes "Closed" when it starts with
- * ":00", and isOpen is called whenever the result is anything other than "Closed". Content
- * equality compares only hours and weekDay; type and the callback are not compared.
+ * ":00". isOpen is called on bind only when the day has hours: never for "Closed", and never
+ * when both strings are null or blank. Content equality compares only hours and weekDay; type
+ * and the callback are not compared.
  */
 package com.selsalix.motionvibe.ui.adapter
 
@@ -47,9 +48,19 @@
         // null primary string gives "".
         val mainDay = day?.first?.let { if (it.startsWith(":00")) "Closed" else day.first } ?: day?.first ?: ""
 
-        // This runs on every bind, rebinds included. It also runs when mainDay is "" because the
-        // day's data is missing, since only "Closed" suppresses it.
-        if (mainDay != "Closed") isOpen()
+        // Missing data is not the same as being open, so a day counts only when one of its two
+        // strings really holds something.
+        val hasOpenHours = when {
+            // A closed primary string settles it, whatever the secondary string holds.
+            mainDay == "Closed" -> false
+            mainDay.isNotBlank() -> true
+            // No primary hours: the day can still have hours in its secondary string. If that is
+            // null or blank too, nothing is known about the day.
+            else -> day?.second?.isNotBlank() == true
+        }
+
+        // This runs on every bind of a day with hours, rebinds included.
+        if (hasOpenHours) isOpen()
 
         when (type) {
             ClubHoursAllTypeRedesign.Main -> {
